The deprecated stuJobId on the student homework bean is kept apart from the record id, even though its own deprecation note says to use id instead. Saving through addOrUpdateStuJob decides between update and insert by reading stuJobId only. A caller that follows the advice and sets id, or sends back a bean loaded from the database, therefore gets its id wiped and a duplicate row inserted. The bean should treat stuJobId and id as one identity, so that such saves update the existing row. An empty stuJobId sent next to a real id should not undo that id.

The bean wraps a ClassStuJobEntity and passes most accessors straight through to it. The exception is a handful of fields that live only on the bean. One of them is stuJobId. It is marked deprecated with the note 请使用id, which tells callers to use id, yet it is stored in its own private field. getStuJobId and setStuJobId only read and write that field. Nothing connects it to classStuJobEntity.getId().

That would be harmless if nobody read stuJobId any more, but something does. The comment on getStuJobId says that ClassStuJobServiceImpl.addOrUpdateStuJob still uses it. When the value is non-empty it is copied into id and the row is updated; otherwise a new row is inserted. I also know the service does this with PropertyUtil.objectNotEmpty(stuJobBean.getStuJobId()), then stuJobBean.setId(stuJobBean.getStuJobId()), and in the other branch stuJobBean.setId(null). So the service decides between update and insert purely from the deprecated getter, and in the insert branch it actively nulls id.

Put those two facts together and the deprecation note sends callers into a trap. Take a caller that does what the note asks and sets id to "a1", leaving stuJobId alone. getStuJobId returns null, the service takes the insert branch, setId(null) throws away "a1", and a second row is created beside the one the caller meant to change. The same happens to a bean built through the one-argument constructor. The service returns new ClassStuJobBean(classStuJobEntity) from its lookups, and such a bean carries the stored id inside the entity while its stuJobId field is null. If a bean like that probably goes back to addOrUpdateStuJob after an attachment is replaced, it gets duplicated rather than updated.

A third case is a form post that carries both parameters, with id set to "a1" and stuJobId empty. Today stuJobId becomes "", which is empty, so the insert branch runs and "a1" is lost again. That is quite likely with a form that still has a hidden stuJobId input it never fills in.

The root cause is that one concept, the identity of the student homework row, is held in two places that never meet. The fix belongs in this class because the service only ever reaches the identity through these two accessors. If the bean tells the truth, every caller of addOrUpdateStuJob benefits without touching the service.

There are two ways to join them. The first keeps the field and makes getStuJobId fall back to getId() when the field is empty. That fixes the plain "set id only" case. It still leaves two sources of truth, though. A caller who sets stuJobId to "b2" sees getId() return the old value until the service copies it across, and a stale stuJobId set earlier silently beats a later setId. Making setId clear the field and setStuJobId write the id closes those gaps. Once both writes go to the entity, the field never holds anything the entity does not already hold, so it is just dead weight. The second way is to make stuJobId a plain alias of the entity id and drop the field. I choose that because it leaves exactly one value to reason about.

With the alias, getStuJobId returns classStuJobEntity.getId(). setStuJobId writes into classStuJobEntity.setId when it is given a non-empty value. A null or empty argument is ignored and leaves the current id as it is. The reason is the form case. Spring binds request parameters in whatever order they arrive, so if an empty stuJobId were allowed to overwrite id, the result would depend on whether id or stuJobId came first. Ignoring the empty value makes that order irrelevant. The cost is that setStuJobId(null) no longer clears anything. The way to ask for a new row is to leave id empty, which the service already handles by nulling it in the insert branch. I test only null and isEmpty(). A blank string of spaces counts as a value and is written, because I do not want the bean to guess how PropertyUtil.objectNotEmpty treats whitespace.

Here are the examples again under the new lines. A caller sets id to "a1" only: getStuJobId returns "a1", the service takes the update branch, and setId("a1") is a no-op, so row a1 is updated. A bean built from an entity whose id is "a1" behaves the same way. The form with id "a1" and stuJobId "" leaves id at "a1" whichever setter runs last, so again an update. A fresh bean from the no-argument constructor has a null entity id, so getStuJobId returns null, the service inserts, and that stays as it is today. A caller that sets only stuJobId to "a1" now also sees getId() return "a1" at once, and the service's copy does nothing further. The row updated is the same as before.

Some behaviour does change in ways a caller can notice, and I want that to be deliberate. getStuJobId now returns whatever id holds instead of null on any bean that has an id. setStuJobId with a non-empty value now changes getId() and the entity returned by toEntity, since toEntity hands out the wrapped instance itself. The service's updateClassStuJob path goes through toEntity, so a stuJobId set before that call now reaches the DAO as the row id. Before, it was ignored on that path. That matches what the deprecation note always promised.

The controller code I know of reads getId() and getHomeworkState() and never touches stuJobId, so it sees no difference. The service lines that read getStuJobId, call setId with it, or set id to null still compile and now get consistent answers. No signature changes. The methods keep their @Deprecated annotations, and the 请使用id note moves from the removed field onto the accessors, where callers will actually see it.

Several comments become false and have to be rewritten. The class header lists stuJobId among the values that live only on the bean and are never written into the entity. It now reads and writes the entity id, so the header should say so. The one-argument constructor's comment should mention that the wrapped entity's id is also what getStuJobId reports, because that is exactly why a reloaded bean now saves onto its own row. The getter's comment about addOrUpdateStuJob stays accurate as a description of the service, but it should explain that the value is now the id itself. A short note on getId, saying that the deprecated name shares this value, helps anyone reading the bean from the top.

userId, headPhoto and mobilePhone stay as bean-only fields. They are unrelated to row identity, and the header still describes them correctly.

A test should pin down the identity rules directly. After setId("a1"), getStuJobId() must return "a1". After setStuJobId("b2"), both getId() and toEntity().getId() must return "b2". After setId("a1") followed by setStuJobId("") or setStuJobId(null), getId() must still be "a1". A bean built from an entity whose id is "a1" must report getStuJobId() as "a1". A fresh bean must report null from both getters. A service-level test that saves a reloaded bean through addOrUpdateStuJob and checks that no second row appears would cover the actual failure.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ClassStuJobEntity and exposes its columns through getters and setters that delegate to
- * it. It also holds userId, stuJobId, headPhoto and mobilePhone, which live only on the bean and
- * are never written into the entity. toEntity returns the wrapped instance itself, so later setter
- * calls still change what the DAO received.
+ * it. It also holds userId, headPhoto and mobilePhone, which live only on the bean and are never
+ * written into the entity. The deprecated stuJobId is not a separate value: it reads and writes
+ * the entity id, so a bean identifies its record the same way whichever name the caller used.
+ * toEntity returns the wrapped instance itself, so later setter calls still change what the DAO
+ * received.
  */
 package org.solvera.components.gtclasses.classstujob.bean;
 
@@ -21,11 +23,6 @@
 	 * 用户id
 	 */
 	private String userId;
-	/**
-	 * @deprecated 请使用id
-	 */
-	@Deprecated
-	private String stuJobId;
 	
 	/**
 	 * 用户头像
@@ -47,13 +44,17 @@
 
 	/**
 	 * The entity passed in is kept by reference, so the bean and the caller see each other's
-	 * changes.
+	 * changes. Its id is also what getStuJobId reports, so a bean loaded from the database and
+	 * handed back for saving still points at its own row instead of being inserted again.
 	 */
 	public ClassStuJobBean(ClassStuJobEntity classStuJobEntity) {
 		this.classStuJobEntity = classStuJobEntity;
 	}
 
 
+	/**
+	 * The identity of the record. The deprecated stuJobId reads and writes this same value.
+	 */
 	public String getId() {
 		return classStuJobEntity.getId();
 	}
@@ -123,18 +124,34 @@
 	}
 
 	/**
-	 * ClassStuJobServiceImpl.addOrUpdateStuJob still reads this value: when it is non-empty it is
-	 * copied into id and the row is updated, otherwise a new row is inserted.
+	 * Alias of the entity id. ClassStuJobServiceImpl.addOrUpdateStuJob still reads this value: when
+	 * it is non-empty it is copied into id and the row is updated, otherwise a new row is inserted.
+	 * Because it returns the id itself, a caller that sets only id, or a bean built from a stored
+	 * entity, is updated in place instead of being saved as a second row.
+	 *
+	 * @deprecated 请使用id
 	 */
 	@Deprecated
 	public String getStuJobId()
 	{
-		return stuJobId;
+		return classStuJobEntity.getId();
 	}
+
+	/**
+	 * Writes the entity id. A null or empty value is ignored and leaves the current id alone, so a
+	 * form that posts an empty stuJobId next to a real id cannot wipe that id out, whatever order
+	 * the two are bound in. To save a new row, leave id empty.
+	 *
+	 * @deprecated 请使用id
+	 */
 	@Deprecated
 	public void setStuJobId(String stuJobId)
 	{
-		this.stuJobId = stuJobId;
+		if (stuJobId == null || stuJobId.isEmpty())
+		{
+			return;
+		}
+		classStuJobEntity.setId(stuJobId);
 	}
 
 	public String getComment()
